The cache-clearing test says only the confirming button empties the cache, but it never presses the other button, and after clearing it checks only the size label, not the file. Declining should leave the cache alone, and confirming should really delete the file.

Today the test writes a 3072-byte `old.bin` into the cache directory and opens Settings. It checks that `text_clean` is not "0.0Byte", taps `layout_clean`, checks the dialog message and presses the positive button. Then it waits for the "清除成功" toast and checks that the label reads "0.0Byte". The comment says only the positive button empties the cache, but nothing checks that. A screen that cleared the cache as soon as the dialog appeared, or on either button, would still pass. The final check reads only the label, so a screen that set "0.0Byte" without deleting anything would pass too.

I want both halves covered in the one test, because the dialog flow is what it is about. First I keep the size label as `before`, open the dialog and press the negative button. Then I wait until that dialog is no longer showing. A button click on a dialog is delivered through the main looper, so idling on `isShowing()` with the existing `idleUntil` helper lets the click land before I check. After that `old.bin` must still exist and the label must still equal `before`. I then open the dialog a second time and run the existing positive path unchanged. At the end I also check that `old.bin` is gone, alongside the "0.0Byte" label. This needs `assertFalse`, which means one new static import.

Example: with the 3072-byte file, the label starts at some non-zero text. Today pressing negative is never tried. With the new steps, pressing negative must keep that same text and keep the file, and pressing positive must give "0.0Byte" and no file.

Two edge cases matter. The dialog probably has a negative button, since the comment sets the positive one apart; if it had none, the new step would fail with a null, which is a useful signal in itself. `getLatestAlertDialog()` after the second tap returns the newly shown dialog. The message check still runs on it, so the confirming path asserts exactly what it did before. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.eb.kitchen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,20 @@
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // A 3072-byte file in the cache directory makes the shown cache size non-zero before
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "old.bin"))) {
+        File old = new File(cache, "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[3072]);
         }
         SettingActivity settings = settings();
-        assertNotEquals("0.0Byte", text(settings, R.id.text_clean));
+        String before = text(settings, R.id.text_clean);
+        assertNotEquals("0.0Byte", before);
+        // Declining keeps both the file and the shown size.
+        click(settings, R.id.layout_clean);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !decline.isShowing());
+        assertTrue(old.exists());
+        assertEquals(before, text(settings, R.id.text_clean));
         click(settings, R.id.layout_clean);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing asks first through an AlertDialog, and only the positive button empties the
@@ -115,6 +125,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("清除成功");
         assertEquals("0.0Byte", text(settings, R.id.text_clean));
+        assertFalse(old.exists());
     }
 
     @Test
